Every animated sprite takes its frame pacing from one static limiter. Sprites cannot run at different speeds, such as a fast flicker on a star next to a slow pulse on a planet. When several animated sprites are drawn in one pass, one sprite's check can probably use up the permission, so the others fall behind. A caller should be able to give a sprite its own pacing, or give one pacing to a chosen group. Sprites set up as they are today must keep following the shared limiter, including when it is replaced after they are created.

Today a Sprite only decides whether to advance its frame at the end of draw. If it is animated, it asks the static Sprite.limiter through hasPermissionToUpdate() and calls nextFrame() when it gets a yes. The comment there already names the weakness: the limiter is static, so every Sprite checks the same one. Nothing in the class lets one sprite use a different pace from another.

Two practical problems follow. First, all animated sprites share one rate, set by the single static instance built as new UpdateLimiter(100). Second, an UpdateLimiter probably grants permission once per interval and then resets. If so, the first animated sprite drawn in a pass takes the permission and any other animated sprite drawn right after it gets a no. With two animated particles, A and B, drawn every frame, A probably advances each interval and B rarely or never does. That depends on how UpdateLimiter resets, which I still have to confirm. Either way, sharing one instance couples sprites that have nothing to do with each other.

I want an optional limiter per sprite. A private field frameLimiter holds it. When the field is null, the sprite behaves exactly as it does now and consults Sprite.limiter. The existing four-argument constructor stays and delegates with a null limiter. A new five-argument constructor takes the UpdateLimiter directly. A public setter lets a caller attach a limiter later or detach it by passing null, and a getter reports the sprite's own limiter, or null. A caller that wants several sprites to stay in step can hand them the same instance, which is the grouping the task asks for.

I considered taking an int delay in the new constructor and building the UpdateLimiter inside Sprite, since new UpdateLimiter(int) is already how the static one is made. But then a caller could not share one limiter across a chosen group of sprites, and could not reuse a limiter it already owns. Taking the UpdateLimiter object covers both cases, and callers can still write new UpdateLimiter(250) at the call site.

One detail matters. The static Sprite.limiter must not be copied into the field at construction time. Callers, including the tests, assign Sprite.limiter = new UpdateLimiter(0) or new UpdateLimiter(-1) and only then construct or draw sprites. The current draw reads the static field at the moment of the check, so a replacement takes effect for every existing sprite. To keep that, I resolve the limiter in a small private helper, activeLimiter(). It returns frameLimiter when it is set and otherwise returns Sprite.limiter, read fresh on each call. draw then calls activeLimiter().hasPermissionToUpdate() where it used Sprite.limiter.hasPermissionToUpdate().

The condition in draw stays animated && ..., so a sprite that is not animated still never touches any limiter, thanks to short-circuit evaluation. It does not take permission from the shared limiter, and with its own limiter attached it does not consult that either. The check also stays inside the radius>=1 && currentFrame != null block. A radius below 1 still draws nothing and advances nothing, as the javadoc on draw states.

Here is an example under the present lines. A sheet 80 wide with width 20 gives 4 frames. Sprite(sheet, 20, 1, true) drawn repeatedly advances 1 → 2 → 3 → 0 only when the shared limiter says yes. A second animated sprite drawn in the same loop competes for that same permission. Under the new lines, Sprite(sheet, 20, 1, true, new UpdateLimiter(250)) walks the same 1 → 2 → 3 → 0 sequence, because checkFrame still wraps to 0. Its pace now comes only from its own limiter, and the shared one is neither consulted nor consumed by it. A sprite built with the old four-argument constructor, or with null as the fifth argument, behaves exactly as before.

Existing callers are unaffected. The scenario code builds sprites with four arguments and non-animated flags. The test helpers assign Sprite.limiter and draw with four-argument sprites. All of that compiles and behaves the same, because the public static field keeps its name, type and initial value. The delegating constructor still computes frames, sets frame and builds currentFrame in the same order.

Several comments need correcting. The comment on the static limiter should say it paces only sprites without a limiter of their own, and that it is read at draw time. The comment before the permission check in draw should no longer say every Sprite checks the same one. The class javadoc gains a sentence on how pacing is chosen. The new constructor documents that null gives the old behaviour and that one limiter may be shared between sprites.

Tests should pin down four things. First, two animated sprites with separate limiters both advance when both limiters allow it, which the shared limiter probably prevents today. Second, a sprite with its own limiter advances according to that limiter even when Sprite.limiter is set to refuse, and the reverse also holds. Third, setFrameLimiter(null) returns a sprite to following the static limiter, and getFrameLimiter() reports null in that state. Fourth, reassigning Sprite.limiter after construction still governs sprites without their own limiter. One more case is worth covering: a non-animated sprite with its own limiter never advances.

I am not changing frame math, wrapping or scaling. getCurrentFrame, checkFrame and the ratio calculation in draw stay as they are. The change is limited to how the permission to advance is looked up.

@@ -10,6 +10,8 @@
 
 /**
  * Frames sit side by side in one row of the sheet, and each frame uses the full sheet height.
+ * An animated sprite paces its frames with its own UpdateLimiter when it has one, and with the
+ * shared Sprite.limiter otherwise.
  */
 public class Sprite {
 	
@@ -20,12 +22,26 @@
 		private int frame;
 		private boolean animated;
 		private Bitmap currentFrame;
+		// Paces this sprite's animation on its own. When null, the shared limiter is used.
+		private UpdateLimiter frameLimiter;
 		
-		// Limits how often animated sprites advance to their next frame
+		// Limits how often animated sprites without a limiter of their own advance to their
+		// next frame. It is read at draw time, so replacing it affects existing sprites too.
 		public static UpdateLimiter limiter = new UpdateLimiter(100);
 		
 	// Constructor
 		public Sprite(Bitmap spritesheet, int width, int frame, boolean animated) {
+			
+			this(spritesheet, width, frame, animated, null);
+			
+		}
+		
+		/**
+		 * Creates a sprite whose animation is paced by frameLimiter instead of the shared
+		 * Sprite.limiter. Passing null gives the same sprite as the four argument constructor.
+		 * The same limiter may be handed to several sprites to keep them in step.
+		 */
+		public Sprite(Bitmap spritesheet, int width, int frame, boolean animated, UpdateLimiter frameLimiter) {
 			
 			this.spritesheet = spritesheet;
 			this.width = width;
@@ -34,6 +50,7 @@
 			frames = spritesheet.getWidth()/width;
 			this.frame = frame;
 			this.animated = animated;
+			this.frameLimiter = frameLimiter;
 			currentFrame = getCurrentFrame();
 			
 		}
@@ -57,7 +74,35 @@
 			
 		}
 		
+		private UpdateLimiter activeLimiter() {
+			
+			// Resolved on every call so that a later change to Sprite.limiter still reaches
+			// sprites that rely on it.
+			if (frameLimiter != null)
+				return frameLimiter;
+			return Sprite.limiter;
+			
+		}
+		
 	// Methods
+		/**
+		 * Gives this sprite its own animation pacing. Null returns it to the shared Sprite.limiter.
+		 */
+		public void setFrameLimiter(UpdateLimiter frameLimiter) {
+			
+			this.frameLimiter = frameLimiter;
+			
+		}
+		
+		/**
+		 * Returns this sprite's own limiter, or null when it follows the shared Sprite.limiter.
+		 */
+		public UpdateLimiter getFrameLimiter() {
+			
+			return frameLimiter;
+			
+		}
+		
 		public Bitmap getCurrentFrame() {
 			// This function uses the frame variable to determine which frame to return
 			// of the sprite sheet.
@@ -95,9 +140,9 @@
 				
 				canvas.drawBitmap(currentFrame, src, dst, new Paint());
 				
-				// Advanced after drawing, so the new frame shows on the next draw. The limiter is
-				// static, so every Sprite checks the same one.
-				if (animated && Sprite.limiter.hasPermissionToUpdate())
+				// Advanced after drawing, so the new frame shows on the next draw. A sprite with
+				// its own limiter checks only that one; the rest all check the static Sprite.limiter.
+				if (animated && activeLimiter().hasPermissionToUpdate())
 					this.nextFrame();
 				
 			}
